The mineral row test for the list widget passes as soon as the app lands on the element details, whichever element those details are for. A row click that lost or mixed up its item id would go unnoticed. The tests should prove that the details opened belong to the tapped row, also when another row was tapped just before it. Both kinds of click, edit button and row, should also be held to starting HomeActivity, exactly once per click. Everything the tests check today must remain checked.

The row test runs WidgetItemClickAction with the symbol "Mineral", the id "mn1" and the name "Copper", launches HomeActivity with the intent that comes out, and waits until the current destination is R.id.elementDetailsFragment. It stops there. Its comment says that reaching the element details shows the row's parameters were carried in the started intent, but the code does not support that claim. A destination id says which screen is open, and it says nothing about which element that screen was asked to show.

Take the row with "mn1" and "Copper", and suppose the action drops the item id but still asks for the element details. Under the present lines, currentDestination?.id equals R.id.elementDetailsFragment, so waitFor returns and the test passes. Under the new lines the same wait succeeds, but the values read from the back stack entry then lack "mn1", so assertTrue fails and its message prints the values that were found. With a correct action, "mn1" is among those values and the test passes as before.

There is a second gap in the same test. It passes nextStartedActivity!! straight to Robolectric.buildActivity together with HomeActivity::class.java. That call builds HomeActivity whatever component the intent names, so a row click that started some other activity would still be tested as though it had opened HomeActivity. The edit button test does compare intent.component?.className with the name of HomeActivity. The row click deserves the same check, and sharing the code that takes the intent is the simplest way to give it one.

I therefore move that step into a private function, takeHomeIntent, which both kinds of click use. It keeps the !! that fails when no activity was started, and it keeps the assertEquals on the component name. It also asks the shadow application for a further started activity and expects null. One click should open one screen, and if an action started HomeActivity twice, the present lines would take one intent and ignore the other. For the edit button test this means the old checks still hold and one stricter check joins them.

For the item id I look at the arguments of the current back stack entry, because that is where the destination receives its input. The edit button test already reads "openFlagChip" from the same place. I considered asserting on the extras of the started intent instead, but that would only show that the widget sent the id. It would not show that HomeActivity handed the id on to the details destination, and a broken hand-over is just as visible to the user.

I do not know from this code under which argument name the details destination keeps the id, and I do not want to guess a key. So openElementDetails collects all argument values into a list, and the tests ask whether the id is in that list. This relies on the id being passed on as a plain string argument, which is probably so because "mn1" goes into the action as a string, but it has to be checked against the navigation graph. Bundle.get is deprecated on recent API levels, so the function carries a DEPRECATION suppression; the typed getters would need the key that I am deliberately not naming.

I assert only on the id and leave the name and the symbol alone. The id is what tells one item from another, whereas the destination may well not keep the name as an argument. A check on "Copper" could then fail although the right details are open. The comment above the assertion states the new reasoning, because the old comment drew a conclusion that the destination alone does not justify.

The other case worth pinning down is two clicks in a row. A widget shows several rows, and an action that kept the parameters of an earlier click would still satisfy a test that only ever clicks one row. The new test clicks the row with "mn2" and "Silver", then the row with "mn1" and "Copper", and launches only the intent from the second click. It expects "mn1" among the arguments and expects "mn2" to be absent. If the action reused the first click's parameters, the list would hold "mn2" and both assertions would catch it.

The order of the two ids is deliberate. "mn1" is the id that the existing test already opens, so the details screen is launched only for that item. "mn2" never reaches an activity, which means the new test does not depend on the local servers having data for it. Each click also takes its own intent before the next click runs, so the result does not depend on the order in which the shadow application returns several pending intents.

The new test repeats the existing setup: it starts the servers, puts the device online and stores seeIntro before any activity exists. That keeps the file comment true for every test. The file comment and the class comment also need a small update, since the first should mention the look-up of the item id and the second speaks only of the edit button. No production code has to change, and a failure after this work would point to a real fault in the click path or to my assumption about the string argument.

@@ -4,7 +4,8 @@
  * device online and stores the seeIntro preference before any activity exists. The edit test also
  * binds widget id 5 to WidgetBookmarkReceiver, because the callback takes a GlanceId resolved from
  * a bound id. The assertions wait for the navigation destination to settle and then read it,
- * together with its arguments or its shown fragment.
+ * together with its arguments or its shown fragment. The row tests look for the tapped item's id
+ * among those arguments.
  */
 package ir.calrovan.app.signal.features.widget.ui
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import androidx.glance.GlanceId
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import app.signal.widget.WidgetItemKeys
@@ -20,6 +23,8 @@
 import ir.calrovan.app.signal.features.bookmark.ui.BookmarkFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,7 @@
 import testsupport.onlineDevice
 import testsupport.waitFor
 
-/** The list widget's edit button, as the host runs it, opens the app where its code points. */
+/** The list widget's edit button and rows, as the host runs them, open the app where their code points. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetEditTest {
@@ -57,10 +62,7 @@
 
         // What the edit button runs (EditRowContent: actionRunCallback<WidgetEditAction>).
         runBlocking { WidgetEditAction().onAction(app, glanceId, actionParametersOf()) }
-        // Takes the most recent intent started on the shadow application; the !! fails the test if
-        // the action started no activity.
-        val intent = shadowOf(app).nextStartedActivity!!
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        val intent = takeHomeIntent()
 
         // The activity is built from the action's own intent, so its extras alone decide where
         // navigation goes.
@@ -81,11 +83,49 @@
         onlineDevice()
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("signal", Context.MODE_PRIVATE).edit().putBoolean("seeIntro", true).commit()
-        // What a row's click runs (WidgetItemClickAction), for a bookmarked mineral.
-        runBlocking { WidgetItemClickAction().onAction(app, object : androidx.glance.GlanceId {}, actionParametersOf(WidgetItemKeys.symbolKey to "Mineral", WidgetItemKeys.itemIdKey to "mn1", WidgetItemKeys.nameKey to "Copper")) }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().get()
-        // Only the destination is checked; reaching the element details shows the row's parameters
-        // were carried in the started intent.
+        val shown = openElementDetails(tapMineralRow("mn1", "Copper"))
+        // The destination alone does not say whose details are open; the item id among its
+        // arguments does.
+        assertTrue("arguments: $shown", "mn1" in shown)
+    }
+
+    @Test
+    fun aLaterRowTapOpensItsOwnDetailsAndNotTheEarlierRows() {
+        LocalServers.start()
+        onlineDevice()
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("signal", Context.MODE_PRIVATE).edit().putBoolean("seeIntro", true).commit()
+        // The earlier tap's intent is taken but never launched.
+        tapMineralRow("mn2", "Silver")
+        val shown = openElementDetails(tapMineralRow("mn1", "Copper"))
+        assertTrue("arguments: $shown", "mn1" in shown)
+        assertFalse("arguments: $shown", "mn2" in shown)
+    }
+
+    // What a row's click runs (WidgetItemClickAction), for a bookmarked mineral.
+    private fun tapMineralRow(id: String, name: String): Intent {
+        val row = actionParametersOf(WidgetItemKeys.symbolKey to "Mineral", WidgetItemKeys.itemIdKey to id, WidgetItemKeys.nameKey to name)
+        runBlocking { WidgetItemClickAction().onAction(RuntimeEnvironment.getApplication(), object : GlanceId {}, row) }
+        return takeHomeIntent()
+    }
+
+    // Takes the intent the action started on the shadow application; the !! fails the test if the
+    // action started no activity.
+    private fun takeHomeIntent(): Intent {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = shadowApp.nextStartedActivity!!
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        // One click opens one screen, so nothing else may be waiting.
+        assertNull(shadowApp.nextStartedActivity)
+        return intent
+    }
+
+    // Launches the intent and returns the values the details destination received as arguments.
+    @Suppress("DEPRECATION")
+    private fun openElementDetails(intent: Intent): List<Any?> {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         waitFor("the element details") { activity.navController.currentDestination?.id == R.id.elementDetailsFragment }
+        val arguments = activity.navController.currentBackStackEntry!!.arguments!!
+        return arguments.keySet().map { arguments.get(it) }
     }
 }
